The seen-by row on a permalink screen is all or nothing. Every story that has a seen-by list gets the row, and a group of parts has no say in it. Some groups want the row for only some of those stories, for example for the main story but not for one nested inside it.

Let a caller ask for a seen-by definition that shows the row only for stories it approves, and let it narrow that further. A story without a seen-by list must still never get the row. Callers that ask for nothing special must see no difference.

The decision whether a story gets a seen-by row sits in canHandle, and today it is one line: cast the input to GraphQLStory and return hasSeenByList, which in turn returns GraphQLStoryUtil.hasSeenBy. Nothing about the screen, the group or the position of the story enters into it. If the story has a seen-by list, the answer is true wherever the question is asked.

That matters because the definition is shared. The header says getInstance keeps one per context in that context's property bag, and several group and section definitions on the permalink side obtain theirs through getInstance. So a group for an attached story and a group for the main story in the same context work with the same object and get the same answer, even if only one of them wants the row.

A caller cannot work around this neatly. canHandle is final, so subclassing does not help. Wrapping the definition in another SinglePartDefinition means repeating the binder and row type plumbing just to change one boolean. The natural place for the choice is here, next to the check it refines.

I consider a settable switch on the definition first and reject it. With one instance per context, and according to the comment above getInstance a shared fallback when the context has no bag, a setter called by one group would silently change what every other group sees. The choice has to belong to the caller, so it must live in a separate object and leave the shared one alone.

So restrictedTo takes a StoryFilter and returns a new SeenByPartDefinition with the same three collaborators and the filter attached. The receiver is not modified, since the filter field is final. createSeenByBinder passes this to the binder, so a binder made by the narrowed definition is tied to the narrowed definition, which holds the same secureContextHelper and feedIntentBuilder. getRowType returns the static ROW_TYPE for both, so rows from either share the one row type.

In canHandle the seen-by check runs first and the filter second, joined with a logical and. This order gives two guarantees: a filter can only take the row away, never grant it to a story without a seen-by list, and a filter is never consulted about a story that would not have had the row anyway. A filter author can therefore write the rule purely in terms of which stories are wanted.

Take a story A with a seen-by list and a story B without one. Under the present line canHandle(A) is true and canHandle(B) is false, and no caller can alter that. With the new code the plain definition has a null storyFilter, so A still gives true and B still gives false. On a definition restricted by a filter that rejects A, canHandle(A) becomes false. On one restricted by a filter that accepts everything, canHandle(B) is still false, and the filter is not even called for B.

Narrowing twice needs a decision. If a second call to restrictedTo simply replaced the first filter, a group that receives an already narrowed definition could bring back rows its owner meant to suppress. Combining them is the safer reading of the word restricted: CombinedFilter accepts a story only when both filters do. If the first accepts A and C and the second accepts only C, the result shows the row for C alone. The earlier filter is asked first, and the later one is skipped when the earlier one says no.

I represent the absence of a filter as null instead of an object that accepts everything. The field is private and read in only two places, canHandle and restrictedTo, so the null stays inside the class. A null handed in by a caller is different: it would quietly mean no restriction, the opposite of what someone calling restrictedTo expects, so it is refused straight away with a NullPointerException.

One detail of naming shapes the code. ROW_TYPE is created from a class called SeenByPartDefinition$1, and the first anonymous class written inside this class would get exactly that name. So CombinedFilter is a named nested class. I also give it an explicit constructor without the private modifier, because some compilers create a numbered helper class when an outer class calls a private constructor of a nested one, and that would collide in the same way.

The public three-argument constructor marked with @Inject keeps its signature and delegates to a private four-argument one with a null filter. Existing callers and injection code that go through it should therefore need no change. The private constructor carries no annotation, so the injector still has only one constructor to consider. Narrowed definitions are not stored in the property bag, which means a filter lives only as long as whoever holds the narrowed definition, and getInstance keeps handing out the unrestricted one.

There is a limit worth stating in the interface comment. canHandle asks the filter each time and remembers nothing, so a filter whose answer changes over time affects only later questions; rows already built probably stay until the list is rebuilt. The row framework probably treats each definition as an ordinary part whatever its identity, but a group that calls restrictedTo should do so once when it is constructed and keep the result, which still has to be checked when the first group adopts it.

Tests should pin down the four combinations of seen-by list present or absent and filter accepting or rejecting, with true only for present and accepting. They should also check that the filter is not called for a story without a list, that the original definition still accepts a story after restrictedTo has been called on it with a rejecting filter, that two successive restrictions both apply, that getRowType returns the same ROW_TYPE object on a narrowed definition, and that a null filter is refused immediately.

@@ -1,9 +1,12 @@
 /*
  * Supplies the feed row for a story's seen-by list. canHandle accepts a story only when
  * GraphQLStoryUtil reports a seen-by list, createBinder wraps the story in a new SeenByBinder tied
- * to this definition, and all rows share the one ROW_TYPE. Instances come from getInstance, which
- * keeps one per context in that context's property bag, keyed by a lazily made static object. It
- * builds a missing instance through create while the context scope is entered.
+ * to this definition, and all rows share the one ROW_TYPE. A caller that wants the row for only some
+ * of those stories gets a narrowed definition from restrictedTo, which adds the caller's StoryFilter
+ * to the seen-by check. The unrestricted instance comes from getInstance, which keeps one per
+ * context in that context's property bag, keyed by a lazily made static object. It builds a missing
+ * instance through create while the context scope is entered. Narrowed definitions never go into the
+ * bag.
  */
 package com.facebook.feed.rows.permalink;
 
@@ -41,6 +44,23 @@
     final SecureContextHelper secureContextHelper;
     final IFeedIntentBuilder feedIntentBuilder;
     private final GraphQLStoryUtil storyUtil;
+    /**
+     * Further condition on the stories that get the row, or null when a seen-by list is enough, as
+     * it is for the instances that getInstance hands out.
+     */
+    private final StoryFilter storyFilter;
+
+    /**
+     * Picks, among the stories that have a seen-by list, those that should show the row. canHandle
+     * asks it every time and keeps no answer, so the answer for a story should stay the same while
+     * the rows are being built.
+     */
+    public interface StoryFilter {
+        /**
+         * Returns true when the given story, which has a seen-by list, should show the row.
+         */
+        boolean accepts(GraphQLStory story);
+    }
 
     /**
      * Resolves the three collaborators from the given injector; getInstance calls it only with the
@@ -59,7 +79,10 @@
 
     @Override
     public final boolean canHandle(Object input) {
-        return hasSeenByList((GraphQLStory) input);
+        GraphQLStory feedUnit = (GraphQLStory) input;
+        // The seen-by check comes first, so a filter is asked only about stories that would
+        // otherwise get the row; it can take the row away but never grant it.
+        return hasSeenByList(feedUnit) && (storyFilter == null || storyFilter.accepts(feedUnit));
     }
 
     // One instance per context property bag; a shared fallback instance when the context has none.
@@ -116,14 +139,36 @@
 
     @Inject
     public SeenByPartDefinition(SecureContextHelper secureContextHelper, IFeedIntentBuilder feedIntentBuilder, GraphQLStoryUtil storyUtil) {
+        this(secureContextHelper, feedIntentBuilder, storyUtil, null);
+    }
+
+    // Used directly only by restrictedTo; a null filter means no restriction.
+    private SeenByPartDefinition(SecureContextHelper secureContextHelper, IFeedIntentBuilder feedIntentBuilder, GraphQLStoryUtil storyUtil, StoryFilter storyFilter) {
         this.secureContextHelper = secureContextHelper;
         this.feedIntentBuilder = feedIntentBuilder;
         this.storyUtil = storyUtil;
+        this.storyFilter = storyFilter;
     }
 
     @Override
     public final FeedRowType getRowType() {
         return ROW_TYPE;
+    }
+
+    /**
+     * Returns a new definition that shows the row only for stories that this one handles and the
+     * given filter accepts. This definition is left as it is, so other users of the shared instance
+     * are not affected. Restricting a narrowed definition again keeps the earlier filter too.
+     *
+     * The result is not cached; a caller should ask once and hold on to it.
+     */
+    public final SeenByPartDefinition restrictedTo(StoryFilter filter) {
+        // A null here would otherwise pass for "no restriction", the opposite of what was asked.
+        if (filter == null) {
+            throw new NullPointerException("filter");
+        }
+        StoryFilter narrowedFilter = storyFilter == null ? filter : new CombinedFilter(storyFilter, filter);
+        return new SeenByPartDefinition(secureContextHelper, feedIntentBuilder, storyUtil, narrowedFilter);
     }
 
     private SeenByPartDefinition$SeenByBinder createSeenByBinder(GraphQLStory feedUnit) {
@@ -136,4 +181,24 @@
         // A story without a seen-by list is rejected by canHandle, so no binder is built for it.
         return GraphQLStoryUtil.hasSeenBy(feedUnit);
     }
+
+    /**
+     * Accepts a story only when both filters do. It is a named class because an anonymous one would
+     * take the name SeenByPartDefinition$1, which the class behind ROW_TYPE already has.
+     */
+    private static final class CombinedFilter implements StoryFilter {
+        private final StoryFilter earlierFilter;
+        private final StoryFilter laterFilter;
+
+        // Not private, since some compilers add a numbered helper class to reach a private one.
+        CombinedFilter(StoryFilter earlierFilter, StoryFilter laterFilter) {
+            this.earlierFilter = earlierFilter;
+            this.laterFilter = laterFilter;
+        }
+
+        @Override
+        public final boolean accepts(GraphQLStory story) {
+            return earlierFilter.accepts(story) && laterFilter.accepts(story);
+        }
+    }
 }
